Verify users can be listed for a single audit action item, but nothing else can be done for just one item. The only way to remove them empties the whole table. There is no ready way to give rows known only by the text item link their numeric link once the item has one. Reading an item's users from JSON handles one user at a time and leaves the text link empty. Make it possible to remove, relink and read the verify users of one item, without disturbing other items' users or changing what existing callers get.

The class comment states the data model: every verify user row points at its item twice, through the numeric AuditActionItemId and through the text AuditActionItemEntityId. Listing already respects that, with one select per link. The other operations do not. Removal means getClearStatement, which is a bare delete from the table with no condition, so refreshing one item's users by that route also throws away everyone else's.

The second gap is the numeric link. The text link exists, I infer, because an item can be stored before it has a number. Rows saved in that state carry a null AuditActionItemId, and a select on the numeric id does not find them. Once the item gets its number, something has to copy it onto those rows, and this class offers no statement for that. The caller would have to load each user, set the field and write it back.

The third gap is reading. ParseFromJsonStream expects an object that the caller has already opened, and its own comment says that AuditActionItemEntityId is skipped and stays null. So the code that reads an item has to walk the array, open and close each object, and then set the text link itself. The item reader does set that link after each call. Forgetting that step gives a row that the text-link queries never return.

All three are the same missing idea: treating the users of one item as a unit. I want to fill it here, because this class owns the table name, both link columns and the JSON reading. Composing the SQL in a manager would spread those column names further and make it easier to bind a number to the text column by mistake.

For removal I add one delete statement per link, mirroring the pair of selects. A single statement with "AuditActionItemId=? or AuditActionItemEntityId=?" is tempting, but it makes every caller supply both values, and a stale number in one of them would remove rows of another item. With two statements the caller picks the link it trusts. Both keep the item value as a ? to be bound, as the list queries do, and getClearStatement keeps its text, since the manager runs it for a full wipe.

For a null item number the numeric delete is harmless: in SQLite a comparison with null is never true, so no row matches. That is the safe way to fail, but it also means that rows not yet numbered survive such a delete. The comment on the numeric variant therefore points to the text one. With the number 42 bound, the new numeric statement reads "delete from auditactionitemverifyusers where AuditActionItemId=?" and touches item 42 alone, whereas today's "delete from auditactionitemverifyusers" also empties item 43.

For relinking I add an update that sets AuditActionItemId on all rows with a given AuditActionItemEntityId. It has two placeholders, and their order matters: the number comes first because it sits in the set clause, then the text id. Swapping them would fail quietly, matching no rows, so the order belongs in the comment. I do not restrict the update to rows whose number is null. The text id identifies the item, and if a row holds a wrong number, correcting it is exactly what is wanted.

For reading I add ParseListFromJsonStream, which starts at the array, hands each object to the existing ParseFromJsonStream and then links the whole result to the item. Reusing the single stream reader keeps one place in the streaming code that knows the keys of a user. I leave ParseFromJsonStream's behaviour alone, because the item reader opens the object itself and relies on that. Only its comment grows, to say how the text link gets filled.

The order of keys in a JSON object is not something I want to depend on. The users may arrive before the item's own Id or entity id has been read, so the list reader has to cope with either argument being null. I make a null argument leave that link as it is, so a number that came with the user is not overwritten with nothing. The same linking is available for a list already in memory, so the item reader can call it again once both ids are known.

Take the array [{"Id":7,"Description":"Inspector"},null] for item 42 with entity id "a1". Today the first object, once opened and given to ParseFromJsonStream, comes back with Id 7, Description "Inspector" and both links null, and the null element is the caller's problem. With the list reader the result is one user, with Id 7, AuditActionItemId 42 and AuditActionItemEntityId "a1", and the null element is passed over.

Take the same item before its number is known, so the arguments are null and "a1", and a user sent as {"Id":7,"AuditActionItemId":42}. The list reader keeps 42 from the JSON and adds "a1". If the user carries no number either, AuditActionItemId stays null, and the relinking update can fill it in the table later. A JSON null in place of the array gives an empty list, so a caller never has to test the result for null. An element that is neither an object nor null still makes the reader throw, as beginObject does, and I would rather see that than drop a user silently.

What stays the same matters as much. The manager builds users by hand, setting Id, Description and both links, and that works as before because the fields and the empty constructor are untouched. The table layout does not change either, so existing databases need no migration. The comment on the column types now has to cover more than list queries, since the deletes and the update bind against the same INTEGER and TEXT columns.

One thing still has to be checked before a manager uses the new statements. It runs its present statements by passing a single string to the database helper, and the new ones need bound values, so the helper probably needs to accept arguments alongside the SQL or the caller has to reach the database's own method that does. Deleting and inserting again should also share one transaction, which is the caller's job, because this class only supplies text.

A test should pin the three statement texts, including the placeholder order in the update, by running them against a table with two items and checking that the second item's rows are unaffected. For reading it should cover an array with a null element, a null in place of the array, an empty array, and a null item number with and without a number in the JSON. It should also check that the reader stands just after the closing bracket when the list is done, so that the enclosing object can go on reading its next key.

@@ -2,8 +2,11 @@
  * Maps a user who verifies an audit action item between JSON, SQLite rows and ContentValues. Each
  * row links to its item in two ways: by the numeric AuditActionItemId and by the text
  * AuditActionItemEntityId. Two select statements list the users by either link, sorted by
- * Description. The serializer reports the numeric link under ParentObjectId rather than under its
- * column name. The streaming parser reads the numeric link but not the text one.
+ * Description. Two delete statements remove the users of one item by either link, and an update
+ * statement sets the numeric link on the rows found by the text one. The serializer reports the
+ * numeric link under ParentObjectId rather than under its column name. The streaming parser for a
+ * single user reads the numeric link but not the text one; the parser for a whole list takes both
+ * links from the item.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,28 @@
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    /**
+     * Deletes the verify users of one item only; the one ? takes the numeric item id. Rows whose
+     * numeric link is still null never match, getDeleteStatementByActionItemEntityId reaches them.
+     */
+    public static String getDeleteStatementByActionItemId() {
+        return String.format("delete from %s where %s=?",
+                TABLE_NAME,
+                COLUMN_AUDIT_ACTION_ITEM_ID
+        );
+    }
+
+    /**
+     * Deletes the verify users of one item only, but the one ? binds to the text
+     * AuditActionItemEntityId instead of the numeric id.
+     */
+    public static String getDeleteStatementByActionItemEntityId() {
+        return String.format("delete from %s where %s=?",
+                TABLE_NAME,
+                COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID
+        );
+    }
+
 
     /**
      * Reads both item links from the current row, so the query must select both columns.
@@ -69,7 +96,7 @@
 
     /**
      * The two links get different types, INTEGER for the numeric id and TEXT for the entity id;
-     * the bound argument in each list query has to match.
+     * the bound arguments in each list, delete and link statement have to match.
      */
     protected static void getColumnsWithTypeArray(ContentValues values) {
         values.put(COLUMN_ID, "INTEGER");
@@ -111,6 +138,19 @@
                 TABLE_NAME,
                 COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID,
                 COLUMN_DESCRIPTION
+        );
+    }
+
+    /**
+     * Sets the numeric link on every row of the item with the given text link, for an item that
+     * gets its numeric id after its users were stored. The first ? takes the numeric item id and
+     * the second ? takes the AuditActionItemEntityId.
+     */
+    public static String getLinkStatementByActionItemEntityId() {
+        return String.format("update %s set %s=? where %s=?",
+                TABLE_NAME,
+                COLUMN_AUDIT_ACTION_ITEM_ID,
+                COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID
         );
     }
 
@@ -137,8 +177,40 @@
     }
 
     /**
+     * Reads all verify users of one item and links them to it. The reader must stand at the array
+     * itself, which is opened and closed here. A null in place of the array gives an empty list,
+     * and null elements are skipped. Either item id may be null when it is not known yet; see
+     * linkToActionItem.
+     */
+    public static ArrayList<AuditActionItemVerifyUsersEntity> ParseListFromJsonStream(JsonReader reader, Long actionItemId, String actionItemEntityId) throws IOException {
+        ArrayList<AuditActionItemVerifyUsersEntity> result = new ArrayList<>();
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return result;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
+            reader.beginObject();
+            result.add(ParseFromJsonStream(reader));
+            reader.endObject();
+        }
+        reader.endArray();
+
+        linkAllToActionItem(result, actionItemId, actionItemEntityId);
+        return result;
+    }
+
+    /**
      * Reads Id, AuditActionItemId and Description from an object the caller has already opened.
-     * Nulls, AuditActionItemEntityId and unknown keys are skipped, so the text link stays null.
+     * Nulls, AuditActionItemEntityId and unknown keys are skipped, so the text link stays null
+     * until the caller sets it or calls linkToActionItem.
      */
     public static AuditActionItemVerifyUsersEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditActionItemVerifyUsersEntity result = new AuditActionItemVerifyUsersEntity();
@@ -188,6 +260,30 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Points this user at an item through both links. A null argument leaves that link as it is,
+     * so a numeric link read from JSON survives while the item itself has no numeric id.
+     */
+    public void linkToActionItem(Long actionItemId, String actionItemEntityId) {
+        if (actionItemId != null) {
+            this.AuditActionItemId = actionItemId;
+        }
+        if (actionItemEntityId != null) {
+            this.AuditActionItemEntityId = actionItemEntityId;
+        }
+    }
+
+    /**
+     * Links every user in the list to the same item. It can be called again once an id that was
+     * missing the first time is known. Only the objects change; stored rows are updated by
+     * getLinkStatementByActionItemEntityId.
+     */
+    public static void linkAllToActionItem(List<AuditActionItemVerifyUsersEntity> users, Long actionItemId, String actionItemEntityId) {
+        for (AuditActionItemVerifyUsersEntity user : users) {
+            user.linkToActionItem(actionItemId, actionItemEntityId);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns Description, which is null when it was never set.
